Pressing the create button crashes when no rule panel is showing. That happens when none of the configured rule names match a server rule, or when the saved tab index is negative. The dialog should fall back to the first panel and ignore the press when there is nothing to create from.

The confirm handler calls `createRoom(getActiveRule().getOptions())` directly. The javadoc of `getActiveRule` says it returns null when no panel is visible, and the handler never checks. A null result turns a button press into a NullPointerException inside the click callback, which probably takes the whole scene down.

Two paths lead there. First, if every name in the chosen `playChoose` entry fails to resolve to a `RepRule`, `createItemGroup` stays empty. `load` then calls `setRuleGroup(0)`, nothing becomes visible, and the next confirm press crashes. Second, `load` rejects only a stored index that is too large (`i >= createItemGroup.size`). A negative value from `getRuleIndex` passes straight to `setRuleGroup`, which matches no panel and no tab, so every panel stays hidden. The dialog then shows no options, no highlighted tab, and a create button that crashes. Stored data is probably never written negative by this class, but a corrupted or hand-edited profile could hold one.

I fix both at their source rather than adding an exception handler around `createRoom`. `load` treats any index outside `[0, size)` as 0, so the fallback comment covers both bounds. The click handler fetches the active panel once, returns quietly when it is null, and reuses the same reference for `getOptions`. Checking before `save()` is safe because `save` changes no visibility. With no panel visible, `save` would only have flushed unchanged options anyway. Throwing a descriptive exception would still crash the UI, and silently ignoring the press is the least surprising result for a player who sees no options.

Examples: with three panels and a stored index of -1, the present code leaves all three hidden and crashes on confirm. The new code shows panel 0, highlights tab 0, and creates a room with panel 0's checked ids. With zero resolved rules, confirm currently throws; afterwards it does nothing. A stored index of 1 with three panels behaves exactly as before. A test should pin the -1 fallback and the empty-rule press.

@@ -75,10 +75,16 @@
 		group.addActor(new Button1(Assets.get().buttonCreateYes(), Assets.get().buttonLight(), "buttonCreateYes"){
 			@Override
 			public void clicked() {
+				CreateItemGroup active = getActiveRule();
+				if (active == null) {
+					// No rule panel is showing (for example no configured name resolved to a
+					// rule), so there is nothing to build a room from; ignore the press.
+					return;
+				}
 				// Saving first means the chosen tab and checkboxes come back the next time the
 				// dialog is built.
 				save();
-				createRoom(getActiveRule().getOptions());
+				createRoom(active.getOptions());
 			}
 		}.setBPosition(0, -240));
 
@@ -157,8 +163,9 @@
 	
 	private void load() {
 		int i = DataProfile.getData().getRuleIndex();
-		// A stored index past the current number of panels falls back to the first panel.
-		if (i >= createItemGroup.size) {
+		// A stored index outside the current panels (negative, or past the last one) falls back
+		// to the first panel, so a panel is always shown when any exist.
+		if (i < 0 || i >= createItemGroup.size) {
 			i = 0;
 		}
 		setRuleGroup(i);
